Scrolling the picked-media grid does more work per row than it needs to. Each time a tile is bound, the delete button's click is registered again, the picture view is looked up a second time for the image load, and the layout params are reapplied even when the tile already has the right size, which asks for another layout each time. Binding a recycled tile should cost only what its new entry requires. Delete clicks, image choice and tile sizes must stay as they are, including resizing when tiles are rebound after a column count change.

convert runs for every row that scrolls into view, so anything in it that does not depend on the entry is paid again and again. Three things there fall into that group: the addOnClickListener call for iv_delete, the second getView for R.id.picture inside each image branch, and the unconditional setLayoutParams at the end. None of them gives a wrong result; they just repeat work whose outcome is already in place on a recycled tile.

The layout params matter most. View.setLayoutParams always calls requestLayout; it does not check whether the numbers changed. A recycled tile that already has the right height and width is therefore marked for a fresh measure. In a grid of equal squares this is almost always wasted, because every tile has the same size.

Take a tile whose computed imageWidth is 318. On its first bind the params still hold what the inflated layout gave them, say -1 for match_parent, so both the present code and the new code write 318 by 318 and call setLayoutParams. When that tile is recycled for another entry, the present code writes 318 over 318 and requests a layout anyway. The new code compares 318 with 318 on both axes, finds no difference and leaves the view alone.

The comparison has to look at the real params, not at a flag saying the row was sized once. The host calls setColumnCount(3), and the count can be set again later. If a rebind then computes 234 for a tile still holding 318, the condition is true and the tile is resized exactly as today. I check width and height separately with an or, so a tile that matches on only one axis is still corrected. I also considered remembering the computed size between binds, but it depends on the screen width, and a remembered value could go stale if the window changes while the adapter lives on. The arithmetic is cheap next to a layout request, so I leave it per bind.

The delete click does not depend on the entry either. addOnClickListener takes only a view id, and the library's listener works out the position and the host's child click listener when the click happens, not when it is registered. Once per holder is therefore enough. The library's onCreateDefViewHolder is the natural hook: it creates the holders for ordinary item rows, so header, footer or empty views are not touched. The holder's adapter reference is set after that method returns, which is harmless because the listener only needs it at click time. That timing is worth confirming against the library version in use.

For the images, convert already stores the picture view in imageView before any branch runs, so each load can target that field directly. The holder keeps found views, so this saves only a cached lookup and a cast, but it is free and makes the branches easier to read. I keep the three branches and their order: the Android Q copy path, then the compressed path, then the plain path. Merging them into one would gain no speed.

The public surface stays the same: imageView is still assigned on every bind, and the constructor and setColumnCount are not affected. The comment at the top says each bind registers the delete click and then sizes the tile, which would no longer be accurate, so it has to say when each of those happens.

A test should bind one holder twice with the same column count and check that the second bind requests no layout, with a laid-out tile and an entry that leaves the child visibilities unchanged, since toggling those requests a layout too. It should then change the column count, rebind, and check that both dimensions take the new value. A third case should recycle a holder from one entry to another, click delete, and check that the host hears exactly one click carrying the current position.

@@ -1,12 +1,14 @@
 /*
  * Shows picked media as a grid of square tiles, where an entry can be an "add" placeholder. Each
- * bind either shows the add layout, or loads the image and shows a delete button whose click is
- * registered for the host. It then sizes the tile from the screen width and columnCount.
+ * bind either shows the add layout, or loads the image and shows a delete button whose click was
+ * registered for the host when the row was created. It then sizes the tile from the screen width
+ * and columnCount, requesting a layout only if the size differs from what the tile already has.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,13 +44,27 @@
         this.context = context;
     }
 
+    /**
+     * Registers the delete click once per row. The listener looks up the position when it is
+     * clicked, so it stays correct when the row is recycled for another entry.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.addOnClickListener(R.id.iv_delete);
+        return holder;
+    }
+
+    /**
+     * Runs for every row that scrolls into view, so only work that depends on the entry or on the
+     * current tile size belongs here.
+     */
     @Override
     public void convert(BaseViewHolder holder, MyLocalMedia localMedia) {
         LinearLayout linearLayout = holder.getView(R.id.image_layout);
         imageView = holder.getView(R.id.picture);
         ImageView deleteImage = holder.getView(R.id.iv_delete);
         RelativeLayout addLayout = holder.getView(R.id.add_layout);
-        holder.addOnClickListener(R.id.iv_delete);
 
         if (localMedia.isDefaultAdd()) {
             deleteImage.setVisibility(View.GONE);
@@ -59,13 +75,11 @@
             // Path preference is the Android Q copy path first, then the compressed file, then the
             // original path.
             if (localMedia.getAndroidQToPath() != null) {
-                Glide.with(context).load(localMedia.getAndroidQToPath()).centerCrop().into((EaseImageView) holder.getView(R.id.picture));
+                Glide.with(context).load(localMedia.getAndroidQToPath()).centerCrop().into(imageView);
             } else if (localMedia.getCompressPath() != null) {
-                Glide.with(context).load(localMedia.getCompressPath()).centerCrop().into((EaseImageView) holder.getView(R.id.picture));
-
+                Glide.with(context).load(localMedia.getCompressPath()).centerCrop().into(imageView);
             } else {
-                Glide.with(context).load(localMedia.getPath()).centerCrop().into((EaseImageView) holder.getView(R.id.picture));
-
+                Glide.with(context).load(localMedia.getPath()).centerCrop().into(imageView);
             }
         }
         // Subtracts the dp margins, 27 plus 5 per column, and splits the rest evenly. Example:
@@ -75,9 +89,13 @@
         // This cast requires image_layout to be the row's root view inside a grid-managed
         // RecyclerView.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) linearLayout.getLayoutParams();
-        params.height = imageWidth;
-        params.width = imageWidth;
-        linearLayout.setLayoutParams(params);
+        // setLayoutParams always requests a layout, so a recycled tile that already has the right
+        // size is left alone. After a column count change the sizes differ and it is resized.
+        if (params.height != imageWidth || params.width != imageWidth) {
+            params.height = imageWidth;
+            params.width = imageWidth;
+            linearLayout.setLayoutParams(params);
+        }
     }
 
     public void setColumnCount(int columnCount) {
